The custom-duration test stops at the summary request. Nothing checks that a row opened after a valid duration is applied passes that duration on to its detail request. A detail that silently drops the user's filter would go unnoticed. The test should follow through to the detail.

The custom-duration test ends once the second summary request holds "30" for ac_misuse_duration and "101" for vehicle_id. Those are the last checks. The duration filter matters just as much on the detail screen, because that is where the misuse periods are listed. Today nothing looks at a detail request made while a custom duration is in force.

The natural extension is to keep driving the same screen. After the valid apply I wait until the reloaded summary shows its single row. Then I queue the detail's header configuration and data, click row 0, pick up the AcMisusedDetailActivity with FleetServerRule.next, and wait for its one item. I then inspect the first getAcMisusedDetailReport request. I use the same waiting and queuing pattern the summary already uses, rather than a new helper. A separate test is not needed either, because it would have to repeat the whole filter-dialog setup just to reach this point.

The reload needs an answer. Only one getAcMisusedSummaryReport answer is queued today, and the opening request probably consumes it. So I queue a second, identical answer next to the first. If answers are replaced rather than queued, the identical content keeps the opening load unchanged. The row is index 0 with vehicle 101, so the detail request should carry vehicle_id "101" and ac_misuse_duration "30". Before this change, that request is never made at all. After it, the test fails if the detail drops or alters the duration. The rejected-apply checks stay as they are: the request count is still 1 after "99999999999", because the extra answer is only queued and does not trigger a request.

Whether the summary reload also asks for its header configuration again still has to be checked. That is why I queue the detail's customization only after the reloaded row is shown, so it cannot be taken by the summary.

@@ -103,6 +103,8 @@
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
         fleet.answer("getAcMisusedSummaryReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicleNo\":\"MH01\"}]}");
+        // A second, identical summary answer serves the reload after the valid apply.
+        fleet.answer("getAcMisusedSummaryReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicleNo\":\"MH01\"}]}");
         // The company, branch and vehicle answers, linked by ids 1 and 10, give the filter's
         // object list its one vehicle.
         fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1}]}");
@@ -147,6 +149,21 @@
         // The typed duration is sent as text, together with the vehicle picked earlier.
         assertEquals("30", request.fields.get("ac_misuse_duration"));
         assertEquals("101", request.fields.get("vehicle_id"));
+
+        // A row opened after the apply carries the same duration into its detail request. The
+        // detail's answers are queued only once the reloaded row is shown.
+        FleetServerRule.waitFor(() -> summary(main) != null
+                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 1);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Lat\",\"name\":\"lat\",\"index\":1},{\"caption\":\"Lng\",\"name\":\"lng\",\"index\":2}]}}");
+        fleet.answer("getAcMisusedDetailReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"lat\":18.5,\"lng\":73.8}]}");
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
+
+        AcMisusedDetailActivity detail = FleetServerRule.next(main, AcMisusedDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        FleetServer.Request detailRequest = ReportScreens.requests(fleet.server, "getAcMisusedDetailReport").get(0);
+        assertEquals("101", detailRequest.fields.get("vehicle_id"));
+        assertEquals("30", detailRequest.fields.get("ac_misuse_duration"));
     }
 
     /**
